The constructor of AttributeEvent and its addTo method are harder to follow than they need to be. The same bitfield assignment is written out three times. Attribute conversion has four nearly identical numeric branches buried inside a loop, and an empty map gets a separate branch. The group lookup in addTo uses a `while (true)` loop with a found flag and a size counter, and leaves a half-valid group reference behind. I want these simplified so each step reads on its own, with exactly the same results for every input: the same properties, bits, groups and exceptions.

The constructor does three separate jobs in one body. It stamps the time, converts the attribute map into AttributeValue objects, and records acc and duration. After the first and last of those steps it marks bits in __isset_bitfield, always with the same shape: `this.__isset_bitfield = AppConfig.setBit(this.__isset_bitfield, n)`, for n equal to 2, 1 and 0. That repetition is noise. A small instance method that takes only the bit number says the same thing once, and each call site then reads as "mark bit 2" rather than a reassignment that has to be checked for the right field on both sides.

The attribute conversion is the largest part of the constructor. It keeps an explicit Iterator over the entry set, a running count, and a chain of five instanceof tests. Four of those tests handle Long, Integer, Float and Double, and they all end in the same call to setLongValue. The Float branch uses `longValue()`, the Double branch uses a double cast, and the Integer branch uses a cast through long. For all four boxed types, `Number.longValue()` is defined as the cast of the primitive value to long. So one branch covering exactly those four types, calling `((Number) val).longValue()`, gives the same truncation toward zero. Under it, 2.9 becomes 2, -2.9 becomes -2 and NaN becomes 0.

I do not widen that branch to every Number. Short, Byte, BigDecimal and AtomicLong values reach no setter today, so their entries are dropped. A plain `instanceof Number` would start keeping them, and the task asks for no difference in results. The test stays an explicit list of the four types.

I move the per-value conversion into its own private static method that returns a fresh AttributeValue, set or not. The loop that builds the map also moves into a private static method that returns the HashMap. The constructor then needs one line for its properties.

The `if (attributes.size() > 0)` split goes away as a side effect. When the map is empty the loop body never runs, and the helper returns an empty HashMap. That is exactly what the else branch builds today. A null map still throws a NullPointerException, now from `entrySet()` inside the helper rather than from `size()`. The documented contract already says attributes must not be null.

The limit of ten needs care. Today the loop condition is `count < 10 && attrs.hasNext()`, and count rises only when an entry ends up set. I keep an explicit counter rather than reading `attributeMap.size()`. A source map with its own key equality, such as an IdentityHashMap, could hold two keys that collide in a HashMap. In that case the size and the count of kept entries would differ. I switch to a for-each loop and break right after the tenth successful put. No further entry is touched once ten are kept, which matches the present loop: its condition is checked before `next()` is called. Skipped entries, such as a Boolean or a null value, still use up no slot.

Take the input `{"a": 2.9, "b": Boolean.TRUE, "c": 7}`. Today "a" maps to a long value of 2, "b" is dropped, "c" maps to 7, and count ends at 2. Under the new helpers, "a" goes through the Number branch and gives `Double.longValue()`, which is 2. "b" fails both tests and is not put. "c" gives 7. The resulting map is identical. The bits are also the same as today: bit 2 is set, bit 1 is set, and bit 0 is set only if duration is positive.

In addTo, the lookup walks `batch.groups` with an Iterator inside `while (true)`, breaking either when the iterator runs out or when a key matches. It tracks the result in eventFound, after first computing eventsSize just to guard the loop. The comment in that method points out the awkward part: when no key matches, group still holds the last group visited and must not be used. That hazard exists only because the loop variable doubles as the result.

I pull the search into a private static method that returns the matching group or null. It returns null immediately when `batch.groups` is null, and otherwise uses a for-each loop that returns on the first match. addTo then checks for null and creates the new group as before. No variable ever holds a non-matching group, the stale-reference comment stops being needed, and eventsSize and eventFound disappear.

The behaviour at the edges stays put. With groups null or empty, equals is never called, so a null key still passes and produces a group with a null key, just as it does now. With at least one group, a null key still throws from `key.equals`. A group whose key is null is still skipped, because `key.equals(null)` is false. A null element in the list still fails on `group.key`. The cast to EventGroup stays, so a foreign element still fails with a ClassCastException at the same point in the scan.

Take a batch with groups keyed "k1" and "k2" and the key "k3". Today the scan visits both groups, leaves group pointing at "k2", and eventFound false. It then replaces group with a new one keyed "k3", appends it, and adds this event to its fresh list. With the new lookup, findGroup returns null, the same new group is built and appended, and the groups end up as "k1", "k2", "k3", the last holding one event. With the key "k1", both versions add the event to the first group and append nothing.

Once both loops use for-each, nothing in the file uses Iterator any more, so I drop that import. I carry the comments about skipped types and truncation over to the conversion helper, and the ten-entry remark to the map builder, so none of them describes code that has moved. The remark about key being non-null moves to the lookup method's Javadoc, stated precisely as applying whenever the batch has groups.

A test should pin the cases that have the most room to drift. The Float and Double truncation cases should cover negatives and NaN. Short and Boolean values should be shown to be dropped without using a slot, so that eleven entries with one Boolean among them still keep ten. An empty map should give empty properties. For addTo, tests should cover the no-match append order, the first-match choice when two groups share a key, and a null key against an empty batch.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class AttributeEvent extends EventRecord implements BatchItem {
@@ -21,54 +20,56 @@
         this.name = name;
         this.ts = System.currentTimeMillis();
         // Bit 2 is marked right after ts is assigned.
-        this.__isset_bitfield = AppConfig.setBit(this.__isset_bitfield, 2);
-        if (attributes.size() > 0) {
-            int count = 0;
-            Iterator attrs = attributes.entrySet().iterator();
-            HashMap attributeMap = new HashMap();
-            // At most ten usable attributes are kept.
-            while (count < 10 && attrs.hasNext()) {
-                Map.Entry entry = (Map.Entry) attrs.next();
-                // Entries whose value is none of the handled types, such as a Boolean or null,
-                // reach no setter.
-                AttributeValue attrValue = new AttributeValue();
-                Object val = entry.getValue();
-                if (val instanceof String) {
-                    attrValue.setStringValue((String) val);
-                } else if (val instanceof Long) {
-                    attrValue.setLongValue((Long) val);
-                } else if (val instanceof Integer) {
-                    attrValue.setLongValue((long) (Integer) val);
-                } else if (val instanceof Float) {
-                    // Float and Double are truncated toward zero, so 2.9 becomes 2 and -2.9
-                    // becomes -2; a NaN becomes 0.
-                    attrValue.setLongValue(((Float) val).longValue());
-                } else if (val instanceof Double) {
-                    attrValue.setLongValue((long) (double) (Double) val);
-                }
-
-                // Only entries that end up set count toward the limit of ten, so skipped entries
-                // do not use up a slot.
-                if (attrValue.isSet()) {
-                    attributeMap.put((String) entry.getKey(), attrValue);
-                    ++count;
-                }
-            }
-
-            this.properties = attributeMap;
-        } else {
-            this.properties = new HashMap();
-        }
+        markSet(2);
+        // An empty map gives empty properties; at most ten usable attributes are kept.
+        this.properties = toProperties(attributes);
 
         // Bit 1 is marked in every case, since acc always ends up with a value of at least 1.
         this.acc = acc > 0 ? acc : 1;
-        this.__isset_bitfield = AppConfig.setBit(this.__isset_bitfield, 1);
+        markSet(1);
         // A duration of zero or less leaves both the duration field and bit 0 untouched.
         if (duration > 0L) {
             this.duration = duration;
-            this.__isset_bitfield = AppConfig.setBit(this.__isset_bitfield, 0);
+            markSet(0);
         }
 
+    }
+
+    private void markSet(int bit) {
+        this.__isset_bitfield = AppConfig.setBit(this.__isset_bitfield, bit);
+    }
+
+    private static HashMap toProperties(Map<String, Object> attributes) {
+        HashMap attributeMap = new HashMap();
+        int count = 0;
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            AttributeValue attrValue = toAttributeValue(entry.getValue());
+            // Only entries that end up set count toward the limit of ten, so skipped entries
+            // do not use up a slot.
+            if (attrValue.isSet()) {
+                attributeMap.put(entry.getKey(), attrValue);
+                if (++count == 10) {
+                    break;
+                }
+            }
+        }
+
+        return attributeMap;
+    }
+
+    private static AttributeValue toAttributeValue(Object val) {
+        // Values that are none of the handled types, such as a Boolean or null, reach no setter.
+        AttributeValue attrValue = new AttributeValue();
+        if (val instanceof String) {
+            attrValue.setStringValue((String) val);
+        } else if (val instanceof Long || val instanceof Integer
+                || val instanceof Float || val instanceof Double) {
+            // Float and Double are truncated toward zero, so 2.9 becomes 2 and -2.9
+            // becomes -2; a NaN becomes 0.
+            attrValue.setLongValue(((Number) val).longValue());
+        }
+
+        return attrValue;
     }
 
     /**
@@ -94,34 +95,9 @@
 
     @Override
     public final void addTo(EventBatch batch, String key) {
-        // Scans the groups in order and stops at the first one whose key equals key; key must be
-        // non-null because equals is called on it.
-        EventGroup group = null;
-        boolean eventFound = false;
-        int eventsSize = 0;
-        if (batch.groups != null) {
-            eventsSize = batch.groups.size();
-        }
-
-        if (eventsSize > 0) {
-            Iterator i = batch.groups.iterator();
-
-            while (true) {
-                if (!i.hasNext()) {
-                    break;
-                }
-
-                group = (EventGroup) i.next();
-                if (key.equals(group.key)) {
-                    eventFound = true;
-                    break;
-                }
-            }
-        }
-
-        // When the scan finds no match, group still points at the last group visited, so it must
-        // be replaced here.
-        if (!eventFound) {
+        EventGroup group = findGroup(batch, key);
+        // When no group matches, a new one with this key is appended to the batch.
+        if (group == null) {
             group = new EventGroup();
             group.key = key;
             if (batch.groups == null) {
@@ -138,4 +114,23 @@
         // Appending the same event twice leaves it in the list twice.
         group.events.add(this);
     }
+
+    /**
+     * Scans the groups in order and returns the first one whose key equals key, or null when none
+     * does; key must be non-null whenever the batch has groups, because equals is called on it.
+     */
+    private static EventGroup findGroup(EventBatch batch, String key) {
+        if (batch.groups == null) {
+            return null;
+        }
+
+        for (Object item : batch.groups) {
+            EventGroup group = (EventGroup) item;
+            if (key.equals(group.key)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
 }
